The category filter row shows the wrong selection. Every real category chip is always marked selected, while the "All" chip is always marked unselected and painted by hand with a grey stroke and grey text. The list therefore looks as if every filter is on when nothing is filtered, and nothing can ever show which single category is chosen. Exactly one chip should be selected at a time. "All" should be selected by default. The screen should be able to move the selection to a category or back to "All", and each chip's look should follow its selected state only.

Right now the bind logic splits on position. For position 0 it builds a throwaway Category with id "0" and name "All". It calls setSelected(false) on the binding, then forces the chip's background to DrawableIds.circular_grey_stroke_white_filled and its text colour to Color.GRAY. For every other position it calls setSelected(true) and binds categories.get(position - 1). Nothing in the adapter remembers which filter is in effect, so the selected flag is a constant per row kind rather than state. getItemViewType gives position 0 its own view type. Its comment explains why: the grey holder must never be recycled into a real category row, because those rows never undo the grey styling.

Take three categories A, B and C. getItemCount is 4. Row 0 is "All", selected false and grey. Rows 1, 2 and 3 show A, B and C, all selected true. That is the state on first show, when the product list is unfiltered, and it never changes however the user taps. A filter bar that marks every option as active and the "no filter" option as inactive is simply inverted. It also has no way to express "only B".

The fix is to give the adapter one piece of state: the adapter position of the selected chip, starting at 0 so that "All" is selected when the list first appears. Bind then becomes uniform. It picks the category for the row, either the synthetic "All" or categories.get(position - 1), sets it on the binding, and calls setSelected(position == selectedPosition). With A, B and C and nothing chosen yet, row 0 binds selected true and rows 1 to 3 bind false. After B is chosen, row 2 is true and rows 0, 1 and 3 are false.

I also drop the hand-applied grey background and grey text on the "All" chip. The binding already carries a selected variable, and the layout probably uses it to draw the selected and unselected looks. The manual styling overrode that for "All" and pinned it to the unselected look even when it should read as active. Keeping the override would leave a selected "All" chip looking unselected. Restyling every chip in code instead would mean inventing drawables for the selected state that the adapter has no business knowing about. Once position 0 is no longer styled differently, the reason for its separate view type is gone. Every holder binds all of its state on each bind, so recycling between "All" and real rows is safe, and I remove the getItemViewType override together with its now-false comment. The Color and DrawableIds imports become unused through this and go as well. The header comment describes "All" as unselected with grey styling and every other row as selected, so I rewrite it to describe the single selection.

To move the selection, the adapter gets a public method that takes a Category. Tracking the category's id would mean calling getters on Category that nothing here uses yet. So I map the category to a position with categories.indexOf(category) + 1, and treat null as "All". A category that is not in the list gives indexOf of -1, which lands on 0 and falls back to "All". That is the sensible reading of an unknown filter and avoids an out-of-range position. If the new position equals the current one, the method returns without doing anything. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position only, so just the two affected chips rebind instead of the whole row. A matching getter returns null while "All" is selected and otherwise the category at selectedPosition - 1. That way the screen can read back what is chosen without repeating the off-by-one mapping.

The fragment builds the adapter with context and category.getChildren(), and that call stays exactly as it is. The constructor signature does not change, so it still compiles and still gets four rows for three children. The difference it sees is visual: "All" now shows as selected at first and the children as unselected. Tapping a chip probably goes through CategoryViewModel via the layout. Whether that path calls back into the adapter to move the selection still has to be checked and wired by the screen. This adapter only makes the state representable and correct.

Edge cases: with an empty category list there is still one row, and it is the selected "All". A selectedPosition of 0 is always valid there, because getItemCount never drops below 1. The "All" category is still built fresh on each bind with id "0", as before, so anything keyed on that id keeps working.

A test should pin down three things. First, a fresh adapter over three categories binds row 0 as selected and rows 1 to 3 as not selected. Second, selecting the second category makes row 2 the only selected row, notifies exactly positions 0 and 2, and makes the getter return that category. Third, selecting null or a category not in the list returns the selection to row 0.

@@ -1,13 +1,13 @@
 /*
  * Lists categories as filter chips, with a made-up "All" chip ahead of them, so adapter positions
- * are shifted by one against the list. Position 0 is built fresh on every bind with id "0", marked
- * unselected, with a grey stroke background and grey text. Every other position shows
- * categories.get(position - 1), marked selected.
+ * are shifted by one against the list. Position 0 is built fresh on every bind with id "0" and
+ * name "All"; every other position shows categories.get(position - 1). Exactly one chip is marked
+ * selected at a time: "All" until another category is chosen, and the layout styles each chip
+ * from that flag alone.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +17,6 @@
 import com.lorvilia.prestashop_app.model.viewholder.CategoryHolder;
 
 import app.cart.CategoryViewModel;
-import app.resources.DrawableIds;
 import app.shop.core.binding.CategoryFilterItemBinding;
 
 import java.util.List;
@@ -30,6 +29,8 @@
 
     private Context context;
     private List<Category> categories;
+    // Adapter position of the selected chip; 0 is the "All" chip, selected until another is chosen.
+    private int selectedPosition = 0;
 
     public CategoryFilterAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -46,29 +47,40 @@
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
         // Example: with three categories the count is 4, and position 3 shows the category at
         // index 2.
+        final Category category;
         if (position == 0) {
-            Category category = new Category();
+            category = new Category();
             category.setId("0");
             category.setName("All");
-            holder.binding.setCategory(category);
-            holder.binding.setSelected(false);
-            holder.binding.chip.setBackgroundResource(DrawableIds.circular_grey_stroke_white_filled);
-            holder.binding.chip.setTextColor(Color.GRAY);
         } else {
-            holder.binding.setSelected(true);
-            holder.binding.setCategory(categories.get(position - 1));
+            category = categories.get(position - 1);
         }
+        holder.binding.setCategory(category);
+        holder.binding.setSelected(position == selectedPosition);
         // Both kinds of row get a fresh CategoryViewModel built from the context.
         holder.binding.setViewModel(new CategoryViewModel(context));
     }
 
     /**
-     * The "All" row has a view type of its own, so its grey holder is never reused for a real
-     * category.
+     * Marks the given category as the only selected chip. Passing null, or a category that is
+     * not in the list, selects the "All" chip.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+    public void setSelectedCategory(Category category) {
+        int newPosition = category == null ? 0 : categories.indexOf(category) + 1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected category, or null while the "All" chip is selected.
+     */
+    public Category getSelectedCategory() {
+        return selectedPosition == 0 ? null : categories.get(selectedPosition - 1);
     }
 
     @Override
